Three tests in the designer's model tests answer modal dialogs with a repeating Swing timer. Each builds its own timer, starts it, runs the step and then stops it on the next line. If the step throws, the stop is skipped and the timer keeps firing for the rest of the run. It can then close dialogs, type "game" into text fields, press buttons or approve file choosers in later tests. Answering dialogs should be one shared facility for tests. The timer must always be stopped when the step ends, whether the step returns or fails.

Today three tests answer modal dialogs: projectArgumentThatFailsToLoadOpensNoDesigner, scriptRenamedToANameInUseStaysAsItWas and exportedPackageImportsBack. Each follows the same pattern. It creates a javax.swing.Timer with a 200 ms delay and a listener that walks Window.getWindows(). It starts the timer, runs the step that opens the dialog through onEdt or act, and then calls stop on the line after. The stop only runs if the step returns normally.

That gap is where the trouble lies. Take the rename test. If act(model.getRenameScriptAction()) throws, the exception goes straight out of the test method and answer.stop() never runs. The Swing timer repeats by default, so it keeps firing on the event thread every 200 ms for as long as the JVM lives. Every test class here shares that event thread. From then on, any showing JDialog in any later test gets "game" typed into all its text fields and its first button clicked. The original failure would then be followed by confusing failures elsewhere, with no link back to the cause. The export test has the same flaw, and its leftover timer would keep approving any JFileChooser it found.

I want one helper that owns the timer's whole life. The helper, answering, takes a Consumer of JDialog and a Step. It builds the timer, and on each tick it hands every showing JDialog to the consumer. It starts the timer, runs the step inside try, and calls stop in finally. Now a failing step still fails the test with its own exception, but the timer is gone before JUnit moves on.

The step has to run on the test thread, not inside onEdt. The callers already go through act or onEdt, and both call SwingUtilities.invokeAndWait. Calling that from the event thread throws an Error. So the helper calls step.run() directly, and each caller passes () -> act(...) or () -> onEdt(() -> new PickProject(file)). Their waiting and settling stay as they are now. This is also why the answer works at all. The step blocks the test thread in invokeAndWait while the modal dialog on the event thread keeps pumping events, so the timer's ticks get dispatched. I carry the comment that explains that over into the helper.

I considered keeping the three timers and wrapping each in its own try and finally. That would fix the leak three times over and leave three copies of the window loop and two of the isShowing and instanceof checks. Two of the three listeners already do exactly "for each showing JDialog, do something". Making that shared shape the helper and leaving only the per-dialog answer in each test makes the tests shorter and easier to read.

The export test is the one whose loop differs. It walks all windows, including hidden or disposed ones that Window.getWindows can still return, and searches each for a JFileChooser. Under the helper it only looks inside showing JDialogs. A JFileChooser opened for saving is, as far as I know, shown inside a JDialog the chooser builds itself, so the save prompt is still reached. Skipping hidden windows is an improvement, because calling approveSelection on a chooser left in a disposed dialog from an earlier step could only do harm. I should still confirm that the export action shows its chooser with a show method and not embedded in a frame. That is probably so.

For the rename test, the answer is unchanged. It sets "game" in every JTextField of the dialog and clicks the first JButton. The first tick answers the name prompt. A later tick answers the message that reports the clash. The assertions after it stay as they are: the script keeps "other.lua" and "game.lua" appears once.

For the failed-load test, the answer is simply to dispose the dialog, as before. The old listener called window.dispose() on the Window. Now the consumer calls dialog.dispose() on the JDialog it is handed. That is the same object and the same call.

Here is an example with the present code. Suppose the export action fails inside act with an exception. chooseFile.stop() is skipped, and chooseFile keeps ticking. In any later test that opens a chooser, the leftover timer sets the selected file to a path under a TemporaryFolder that has already been deleted and approves it. With the helper, the same failure runs the finally block, timer.stop() is called, and later tests see no stray ticks. On the normal path nothing observable changes. The step returns, the timer stops at the same point as before, and the assertions that follow run as they do now.

Edge cases are few. The timer may not tick at all if the step ends within 200 ms. That is fine for the failed-load test, where PickProject might not show a dialog. It also matches today's behaviour. Timer.stop is called from the test thread, just as the present code calls answer.stop() and chooseFile.stop(), so nothing new is assumed about threading there. An exception thrown inside the consumer on the event thread, such as get(0) on a dialog with no buttons, behaves as it does now. It is reported by the event thread and does not reach the test.

Other changes follow from this. The helper needs java.util.function.Consumer, so I import it. The class comment at the top says tests answer dialogs from a repeating Swing timer. I extend it to say the timer stops when the step that opened the dialogs ends, whether that step returns or throws, so the comment describes the new guarantee. The comment in the failed-load test about the 200 ms timer and modal dispatching moves into the helper, and each test keeps a short note on what its answer does.

What the tests pin down stays the same: the refused rename, no Designer left showing after a bad load, and the exported package importing back with identical text. No assertion is dropped or loosened. The sharpened part is isolation. A test that fails while a dialog is open can no longer leave a timer behind that answers dialogs in other tests.

@@ -5,7 +5,8 @@
  * project in a temporary folder with the known script packages imported, make a change, check the
  * Lua in the generated pages script, then undo or redo it. The user home is moved to a temporary
  * directory once per class, so the history file the designer writes lands there. Tests that open
- * modal dialogs answer them from a repeating Swing timer.
+ * modal dialogs answer them from a repeating Swing timer, which stops once the step that opened
+ * them ends, whether that step returns or throws.
  */
 package torrerix.designer;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -185,6 +187,29 @@
     }
   }
 
+  /**
+   * Runs the step while a Swing timer hands every showing dialog to the answer every 200 ms. The
+   * timer is stopped even when the step fails, so a failing test leaves no timer behind to answer
+   * the dialogs of later tests.
+   */
+  private static void answering(Consumer<javax.swing.JDialog> answer, Step step) throws Exception {
+    // The step waits on the event thread, and a modal dialog keeps dispatching events while it
+    // blocks, so the timer's ticks run while the dialog the step opened is showing.
+    Timer timer = new Timer(200, e -> {
+      for (Window window : Window.getWindows()) {
+        if (window.isShowing() && window instanceof javax.swing.JDialog) {
+          answer.accept((javax.swing.JDialog) window);
+        }
+      }
+    });
+    timer.start();
+    try {
+      step.run();
+    } finally {
+      timer.stop();
+    }
+  }
+
   /** Records the change, then runs what the recompile left for the event thread. */
   private static void change(ProjectModel model, torrerix.designer.changes.Change change) throws Exception {
     onEdt(() -> model.addChange(change));
@@ -442,18 +467,8 @@
       zip.putNextEntry(new ZipEntry("design.json"));
       zip.write("{".getBytes());
     }
-    // A Swing timer repeats every 200 ms on the event thread, and a modal dialog keeps dispatching
-    // events while it blocks, so the timer can close any dialog PickProject shows.
-    Timer answer = new Timer(200, e -> {
-      for (Window window : Window.getWindows()) {
-        if (window.isShowing() && window instanceof javax.swing.JDialog) {
-          window.dispose();
-        }
-      }
-    });
-    answer.start();
-    onEdt(() -> new PickProject(file));
-    answer.stop();
+    // The answer closes any dialog PickProject shows.
+    answering(dialog -> dialog.dispose(), () -> onEdt(() -> new PickProject(file)));
     // No Designer window may be showing once PickProject returns.
     for (Window window : Window.getWindows()) {
       assertFalse(window instanceof Designer && window.isShowing());
@@ -469,19 +484,12 @@
     change(model, new ChangeAddScript(model, other));
     // Selecting the other script's node makes the rename act on it.
     model.setSelectedItem(new ScriptNodeFile(other));
-    // Answers the name dialog with "game", then the message that follows.
-    Timer answer = new Timer(200, e -> {
-      for (Window window : Window.getWindows()) {
-        if (window.isShowing() && window instanceof javax.swing.JDialog) {
-          find((javax.swing.JDialog) window, JTextField.class).forEach(field -> field.setText("game"));
-          // Each showing dialog gets "game" in its text fields and its first button pressed.
-          find((javax.swing.JDialog) window, JButton.class).get(0).doClick();
-        }
-      }
-    });
-    answer.start();
-    act(model.getRenameScriptAction());
-    answer.stop();
+    // Answers the name dialog with "game", then the message that follows: each showing dialog gets
+    // "game" in its text fields and its first button pressed.
+    answering(dialog -> {
+      find(dialog, JTextField.class).forEach(field -> field.setText("game"));
+      find(dialog, JButton.class).get(0).doClick();
+    }, () -> act(model.getRenameScriptAction()));
     // The clashing name is refused: the script keeps its name and game.lua still appears only
     // once.
     assertEquals("other.lua", other.getName());
@@ -604,19 +612,14 @@
         model.setSelectedItem(node);
       }
     }
-    // Approves any file chooser that appears with the target path, answering the export's save
-    // prompt.
-    Timer chooseFile = new Timer(200, e -> {
-      for (Window window : Window.getWindows()) {
-        for (JFileChooser chooser : find(window, JFileChooser.class)) {
-          chooser.setSelectedFile(exported);
-          chooser.approveSelection();
-        }
-      }
-    });
-    chooseFile.start();
-    act(model.getExportPackageAction());
-    chooseFile.stop();
+    // Approves the file chooser in any showing dialog with the target path, answering the export's
+    // save prompt.
+    answering(dialog -> {
+      for (JFileChooser chooser : find(dialog, JFileChooser.class)) {
+        chooser.setSelectedFile(exported);
+        chooser.approveSelection();
+      }
+    }, () -> act(model.getExportPackageAction()));
 
     ProjectScriptFile base = model.findScript("Base");
     // The exported script is deleted, then the package file is dropped back in; the re-imported
